Callers that resolve function references during an update look them up one key at a time. Each lookup of an existing row runs its own write transaction to mark that row confirmed whenever no transaction is already open. When a parser has a whole set of function ids to resolve, that means one transaction per found row and a null check per id.

A batch lookup is wanted. It should take several ids, return the rows that exist in the order the ids were given, and confirm them all in one transaction. The single-id lookup must keep behaving exactly as it does now.

Today findByRealmId queries PersonFunction with equalTo("realmId", realmId) and takes findFirst. If a row comes back, it calls setFunctionConfirmed, which wraps result.setConfirmed(confirmed) in a Realm.Transaction. That transaction runs directly when the Realm is already in a transaction, and otherwise through realm.executeTransaction. The confirmation is deliberate: it protects a referenced function from a following handleUnconfirmed. The cost is that every successful lookup outside a transaction commits on its own. Several parsers probably resolve many function references per update, and they can only call the single-id method in a loop.

What I want is a public findByRealmIds(Collection<String>) that returns a List<PersonFunction>. It walks the given ids in order and runs the same equalTo("realmId", …).findFirst() query for each. It collects the rows that exist and then confirms all of them in one step. I keep the per-id query rather than a single multi-value query. Putting the result back into input order would mean reading each row's key, and the file does not read that anywhere. The per-id query is exactly what findByRealmId already does, so both methods find the same rows for the same key.

For the single confirmation step I turn the body of setFunctionConfirmed into a private setFunctionsConfirmed that takes a Collection<PersonFunction>. Its transaction loops over the functions and sets each one confirmed. The existing isInTransaction / executeTransaction branching stays below it unchanged. setFunctionConfirmed then becomes a one-liner that passes Collections.singletonList(result), and Collections is already imported. findByRealmId therefore keeps its exact behaviour: one query, and for a found row one transaction, or direct execution inside an open one. No public signature changes, and every existing call to findByRealmId compiles and returns what it returns now.

The batch method has some edge cases. A null collection gives an empty list without touching the Realm, and a collection with no matching ids also gives an empty list. When nothing was found, setFunctionsConfirmed is not called at all, so no empty write transaction is opened. I skip null ids instead of querying with them, because a null key is not a meaningful reference, and I state that in the Javadoc. An id given twice yields its row twice, just as two findByRealmId calls would; confirming the same managed object twice is harmless. Ids without a row are simply left out. This differs from findByRealmId, which returns null for a missing key, so the Javadoc says it explicitly.

The confirmation stays unconditional, as in findByRealmId. It does not check the manager's dataSource the way setConfirmed does. Diverging here would make the two lookups disagree about which rows survive handleUnconfirmed. That question belongs to its own change, not to this feature.

Here is an example with rows "a" and "b" stored and ids "a", "x", "b". Today a caller makes three findByRealmId calls. It gets a, null and b, and outside a transaction that opens two write transactions, one each for a and b. With the new method the same input returns the list [a, b] after one write transaction, and both rows are confirmed. With ids "a", null, "a" the new method returns [a, a] and confirms a once per occurrence inside the same transaction.

The Javadoc on the new method describes the ordering, the omissions and the confirmation. I also add a sentence to the file's header comment, which summarises what save, setConfirmed and setAllConfirmed do to the confirmed flag. Otherwise the batch lookup would be an undocumented way of confirming rows.

A test should store two functions unconfirmed and call findByRealmIds with one unknown id mixed in. It should assert that the result holds exactly the two rows in input order and that both are confirmed. It should then run handleUnconfirmed and check that neither row is deleted. Further checks are that null and empty inputs return an empty list, and that inside an already open transaction the method neither opens nor commits a nested one.

@@ -4,7 +4,8 @@
  * flag on rows of that source. findAll or handleUnconfirmed remove the source from unconfirmed
  * rows and delete those left with none. save assigns no key, so each PersonFunction must arrive
  * with its realmId set. Writes join an open transaction or open their own, and close releases the
- * Realm only when build opened it.
+ * Realm only when build opened it. findByRealmIds resolves several keys at once and confirms the
+ * rows it finds in a single transaction.
  */
 package de.elmenex.messeapp.core.realm.person;
 
@@ -143,6 +144,34 @@
 		return personFunction;
 	}
 
+	/**
+	 * Batch variant of findByRealmId: looks up every given key and sets all found rows confirmed in
+	 * one transaction instead of one per row. The result follows the order of realmIds. Keys
+	 * without a row and null keys are left out, and a key given twice yields its row twice. A null
+	 * collection gives an empty list.
+	 */
+	public List<PersonFunction> findByRealmIds(Collection<String> realmIds) {
+		final List<PersonFunction> result = new ArrayList<>();
+		if (realmIds == null) {
+			return result;
+		}
+		for (String realmId : realmIds) {
+			if (realmId == null) {
+				continue;
+			}
+			PersonFunction personFunction = realm.where(PersonFunction.class)
+					.equalTo("realmId", realmId)
+					.findFirst();
+			if (personFunction != null) {
+				result.add(personFunction);
+			}
+		}
+		if (!result.isEmpty()) {
+			setFunctionsConfirmed(result, true);
+		}
+		return result;
+	}
+
 	private void removeDataSource(PersonFunction productService, EntityFlag dataSource) {
 		if (productService == null || dataSource == null) {
 			return;
@@ -154,7 +183,15 @@
 	}
 
 	private void setFunctionConfirmed(final PersonFunction result, final boolean confirmed) {
-		Realm.Transaction runnable = typedRealm -> result.setConfirmed(confirmed);
+		setFunctionsConfirmed(Collections.singletonList(result), confirmed);
+	}
+
+	private void setFunctionsConfirmed(final Collection<PersonFunction> functions, final boolean confirmed) {
+		Realm.Transaction runnable = typedRealm -> {
+			for (PersonFunction function : functions) {
+				function.setConfirmed(confirmed);
+			}
+		};
 		if (realm.isInTransaction()) {
 			runnable.execute(realm);
 		} else {
